Starting foreground playback can crash the app. Recent Android versions may refuse a foreground start while the app is in the background, and AudioService lets that exception escape to whoever posted the playback notification. A refusal should be survivable: leave a warning in the log saying which notification was involved and why, keep the service marked as not in the foreground, and allow a later attempt to succeed.

setForeground makes two system calls in a row, ContextCompat.startForegroundService and then startForeground, and sets isForeground to true after both. Neither call is guarded. From Android 12 on, the platform can answer a foreground start from the background with ForegroundServiceStartNotAllowedException, and nothing in setForeground handles it. The caller is the notification listener, which calls setForeground whenever isForeground is false. The exception therefore travels up through a notification callback, probably on the main thread, where it would end the process.

Losing foreground priority is much milder than a crash. The service can go on without it, although the system is then freer to kill it. I want setForeground to treat a refusal as an expected outcome: log it with the existing log.w and return normally. Both system calls and the assignment of isForeground belong in one try block. If the first call is refused, there is no point in trying the second, and the flag must only become true when both have gone through. The flag already behaves that way today, because the exception skips the assignment, and this is what makes a retry possible: the listener checks isForeground and calls setForeground again on a later notification update.

I catch IllegalStateException, the superclass of the platform's exception. Naming ForegroundServiceStartNotAllowedException directly would tie the code to a class that only exists from API 31, while this method still has a branch for versions before Q. Catching Exception would be too wide, since a SecurityException caused by a missing permission is a setup mistake that should stay loud. IllegalStateException can also cover other start failures, so the message includes the exception itself, and its class name tells them apart. I don't pause playback on a refusal, because that would be a new behaviour for listeners and the error doesn't require it.

Take notificationId 7 with isForeground false and a system that refuses the start. At present startForegroundService throws, the exception leaves setForeground, and the flag stays false only because the assignment is never reached. With the guard, setForeground returns normally, the flag is still false, and the warning contains notificationId=7 and the exception. With the same id and a system that accepts, both versions make the same two calls and finish with isForeground true. One case stays out of reach: if startForegroundService is accepted but startForeground is then refused, Android may still punish the unmet obligation later, and catching the exception here can't prevent that.

The comment on isForeground says simply that setForeground sets it, which becomes misleading once the method can return normally without doing so, so it has to mention acceptance. A test should make the start throw an IllegalStateException and check that setForeground returns with isForeground false, then let a second call succeed and check that it becomes true. It should also check that a SecurityException still escapes.

@@ -120,7 +120,8 @@
     override lateinit var mediaSession: MediaSessionCompat
     internal lateinit var notificationManager: MediaNotificationManager
     /**
-     * Set by setForeground and cleared by removeForeground.
+     * Set by setForeground once the system has accepted the foreground start, and cleared by
+     * removeForeground. It stays false after a refused start, so setForeground can be tried again.
      */
     internal var isForeground = false
     private val lazyIdleTimeout = LazyFactory.create(13)
@@ -272,19 +273,25 @@
 
         // Starts the service as a started service so that it outlives client unbinding. Android
         // then requires the startForeground call that follows.
-        ContextCompat.startForegroundService(
-            applicationContext,
-            Intent(applicationContext, AudioService::class.java)
-        )
-
-        // From Q on, the media-playback foreground type is declared explicitly.
-        if (EtEnvironment.isAtLeastVersionQ) {
-            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-        } else {
-            startForeground(notificationId, notification)
-        }
-
-        isForeground = true
+        // The system may refuse a foreground start from the background with a subclass of
+        // IllegalStateException. The service then carries on without foreground priority.
+        try {
+            ContextCompat.startForegroundService(
+                applicationContext,
+                Intent(applicationContext, AudioService::class.java)
+            )
+
+            // From Q on, the media-playback foreground type is declared explicitly.
+            if (EtEnvironment.isAtLeastVersionQ) {
+                startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            } else {
+                startForeground(notificationId, notification)
+            }
+
+            isForeground = true
+        } catch (e: IllegalStateException) {
+            log.w("[setForeground] foreground start refused, notificationId=$notificationId, error=$e")
+        }
     }
 
     internal fun stopAudioService() {
